One malformed field in a native ad response can stop the whole load. An image entry without a type throws a NullPointerException. A video entry whose width or height cannot be read as a number throws a NumberFormatException. The other ads in the same response are then lost. Such entries should be tolerated and logged, so the rest of the ad and the other ads still load.

All per-ad parsing runs inside the loop of parseNatives2LocalsAndLoad, and nothing there catches exceptions. Both NativeAdLoadCallback and TemplateNativeAdLoadCallback call that method directly, so a throw from one field probably ends the callback before any ad is returned. Two spots in this file can throw on data the server sends. In fillImgsInfo, sdkNativeAdImage.getType().intValue() dereferences the type without a check, so a missing type gives a NullPointerException. In fillVideoData, Integer.valueOf(videoData.getMediaFileWidth()) and the matching height call throw NumberFormatException for a null, empty or non-numeric value. The media fields are probably strings, given how they are parsed.

I considered one broad try/catch around parseNative2Local in the loop. That would drop a whole ad whose title, link and trackers are fine just because a single image or size is bad. I prefer to handle each weak field where it is read. An image without a type cannot be put in either role. I don't know whether it is an icon or a content image, so I skip it and log its URL with LogUtils.logDebug in the same StringHelper style the method already uses. For the video, I parse both dimensions into locals before setting either. A bad height then leaves both width and height unset, and the ad never has a half-filled size. The video URL is set before the parse, and the cache task still starts afterwards. A wrong size value is no reason to skip caching a valid file. Catching NumberFormatException also compiles if the getters return numbers, because it is unchecked.

Take an image list of [type null, url X] then [type 2, url B]. Today the first entry throws a NullPointerException and the ad never gets built. With the guard, X is skipped with a debug line, the icon stays empty and imageUrls becomes [B]. If every image lacks a type, imageUrls is set to an empty list. That is the same as the existing "set even when empty" behaviour. Now take a video with media file V, width "" and height "720". Today Integer.valueOf("") throws. With the new code, videoUrl is V, width and height stay unset, a debug line records V and the exception message, and caching of V still starts.

Callers will notice two things. Ads with unreadable video sizes now arrive without width and height instead of failing, and untyped images no longer show up anywhere. The javadoc of fillImgsInfo says all non-icon images go to the list, so it needs the new exception. I also add a short comment in fillVideoData about the size fallback.

Tests should cover an image entry with a null type mixed with valid ones, checking the resulting icon and list. They should also cover a video entry with an empty width and one with an invalid height only, checking that both sizes stay unset while the URL is kept.

@@ -198,7 +198,7 @@
     /**
      * Type-1 images fill the icon only while it is still empty; all other images go to the image
      * list in order. For example, [type1 A, type2 B, type1 C] gives icon A and images [B], and C
-     * is dropped.
+     * is dropped. Images without a type are skipped and logged, since their role is unknown.
      */
     private void fillImgsInfo(NativeAd nativeAd, ArrayList<SDKNativeAdImage> sdkNativeAdImages) {
         if (sdkNativeAdImages == null || sdkNativeAdImages.size() == 0) {
@@ -213,6 +213,13 @@
                     .append(sdkNativeAdImage.getW())
                     .append("---H:").append(sdkNativeAdImage.getH())
                     .toString());
+
+            if (sdkNativeAdImage.getType() == null) {
+                LogUtils.logDebug(TAG, StringHelper.builder("fillImgsInfo---skip image without type, url:")
+                        .append(sdkNativeAdImage.getUrl())
+                        .toString());
+                continue;
+            }
 
             if (sdkNativeAdImage.getType().intValue() == 1) {
                 LogUtils.logDebug(TAG, "fillImgsInfo---equal");
@@ -242,8 +249,19 @@
         SDKVideoAdEntity videoData = sdkVideoAdEntities.get(0);
 
         nativeAd.setVideoUrl(videoData.getMediaFile());
-        nativeAd.setVideoWidth(Integer.valueOf(videoData.getMediaFileWidth()));
-        nativeAd.setVideoHeight(Integer.valueOf(videoData.getMediaFileHeight()));
+        // A size that cannot be parsed leaves both width and height unset; the URL is still kept
+        // and cached.
+        try {
+            Integer videoWidth = Integer.valueOf(videoData.getMediaFileWidth());
+            Integer videoHeight = Integer.valueOf(videoData.getMediaFileHeight());
+            nativeAd.setVideoWidth(videoWidth);
+            nativeAd.setVideoHeight(videoHeight);
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug(TAG, StringHelper.builder("fillVideoData---invalid video size, media file:")
+                    .append(videoData.getMediaFile())
+                    .append("---error:").append(e.getMessage())
+                    .toString());
+        }
 
         // Caching starts only for a non-empty media file URL. Its result goes to
         // VideoCacheCallback.
